A dialog only gets its TalkBack support if TalkBack is already running at the moment it appears. Someone who switches TalkBack on while the dialog is open, for instance with the volume-key shortcut, hears buttons without their content descriptions and a title that is not a heading. The open dialog should pick up both as soon as TalkBack comes on, on the API levels that support them today, and nothing should keep watching once the dialog is gone. A dialog that lacks one of the two buttons must not fail on this path or at show time.

The accessibility part of onShow is a single question asked once. It calls AccessibilityUtils.isTalkBackEnabled(), and only if the answer is true does it set the content descriptions on the two buttons and mark the title as a heading. If the answer is false, the method ends and nothing in this class looks at the matter again. The builder may hold good descriptions, but they never reach the views of a dialog that was opened a moment too early.

That matters because a dialog often sits on screen waiting for an answer, and the TalkBack shortcut works at any time. Take a dialog whose positiveButtonContentDescription is "Delete the report", shown with TalkBack off. Under the present lines the check yields false, the positive button keeps no description from the builder, and switching TalkBack on afterwards changes nothing. With the new lines the same dialog first runs onTouchExplorationStateChanged(false), which sets nothing, and then receives onTouchExplorationStateChanged(true) from the platform, which puts "Delete the report" on the button and, from API 28, turns the title into a heading.

The simplest alternative is to drop the condition and always set everything at show time. It is tempting, but the code deliberately limits this work to TalkBack, and other accessibility services and UI automation also read content descriptions. I prefer to keep that rule and correct only its timing. Polling or checking again when the window regains focus would be guesswork, whereas AccessibilityManager already announces changes in touch exploration, which is the mode TalkBack turns on.

So the listener itself implements TouchExplorationStateChangeListener, and the existing block becomes the body of that callback. onShow calls the same method with the result of isTalkBackEnabled(), so a dialog shown with TalkBack on still gets its descriptions and heading right away, and there is only one place where the accessibility setup is written down. Inside the callback I trust the boolean the platform passes instead of asking AccessibilityUtils again. How that helper decides is still to be checked; it probably reads the same state, but the callback should not depend on whether it does so afresh.

Registering with a system service creates a lifetime problem: the manager would hold the listener, and through it the dialog and the builder with its activity. The registration therefore has to end with the dialog. Using setOnDismissListener would be the obvious hook, but a dialog has only one such slot, and DialogBuilder or its users may probably want it for themselves. An attach-state listener on the decor view is additive, so it disturbs nobody. When the window is removed, onViewDetachedFromWindow unregisters from the manager and takes itself off the view.

There is one ordering trap. The show callback is delivered as a message, so a dialog that is shown and dismissed in quick succession can reach onShow after its window is already gone. Registering then would leave a watch that no detach ever ends. The isShowing() check covers this case. If the same dialog is shown again later, onShow runs again and registers anew, which is fine because the earlier detach has cleaned up. DialogBuilder creates one listener for each dialog it creates, so keeping this behaviour on the listener object mixes no two dialogs together.

The buttons need some care as well. The present lines call setContentDescription directly on the result of getButton(-1) and getButton(-2). If a dialog has only a positive button and getButton(-2) yields null, that is a NullPointerException as soon as TalkBack is on. So far it can only happen at show time; with the watch in place it could also strike while the dialog is simply open. describeButton skips a button that is not there, so in that example the positive button is described, the missing one is ignored, and the title still becomes a heading. A null description is still passed on as it is.

When TalkBack goes off again, I leave the descriptions and the heading where they are. Clearing them would mean remembering what the views had before, and without a screen reader they make no visible difference. Switching it on a second time merely sets the same values again, so repeated toggling is harmless.

A test should show a dialog with touch exploration off, assert that the buttons have no description from the builder, then deliver true and assert both descriptions and, on API 28 or later, the heading. It should also dismiss the dialog and confirm that the listener is unregistered, cover the case where onShow arrives after a dismissal, and run the callback on a dialog with a single button.

@@ -1,15 +1,17 @@
 /*
  * Styles an AlertDialog once it appears, using the DialogBuilder that created it. It colors the
  * button text through ViewUtils, start-aligns the title and sets the panel background from the
- * activity theme. When TalkBack is on, it also adds content descriptions and marks the title as a
- * heading.
+ * activity theme. When TalkBack is on, or is switched on while the dialog is open, it also adds
+ * content descriptions and marks the title as a heading.
  */
 package dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 import com.instabug.library.R;
 
-public final class DialogShowListener implements DialogInterface.OnShowListener {
+public final class DialogShowListener implements DialogInterface.OnShowListener,
+        AccessibilityManager.TouchExplorationStateChangeListener, View.OnAttachStateChangeListener {
     public final DialogBuilder dialogBuilder;
     public final AlertDialog dialog;
 
@@ -64,11 +67,24 @@
             dialogBuilder.activity.getTheme().resolveAttribute(R.attr.instabug_background_color, typedValue, true);
             findViewById.setBackgroundColor(typedValue.data);
         }
-        // Content descriptions come from the builder and may be null; they are set only while
-        // TalkBack is enabled.
-        if (AccessibilityUtils.isTalkBackEnabled()) {
-            dialog.getButton(-1).setContentDescription(dialogBuilder.positiveButtonContentDescription);
-            dialog.getButton(-2).setContentDescription(dialogBuilder.negativeButtonContentDescription);
+        // TalkBack can be switched on while the dialog is open, so its state is watched until the
+        // window is detached. The show message may arrive after a dismissal, when no detach would
+        // follow to end the watch.
+        if (dialog.isShowing()) {
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+            getAccessibilityManager().addTouchExplorationStateChangeListener(this);
+        }
+        onTouchExplorationStateChanged(AccessibilityUtils.isTalkBackEnabled());
+    }
+
+    @Override // AccessibilityManager.TouchExplorationStateChangeListener
+    public final void onTouchExplorationStateChanged(boolean enabled) {
+        TextView textView2 = (TextView) dialog.findViewById(R.id.alertTitle);
+        // Content descriptions come from the builder and may be null; they are set only once
+        // TalkBack is enabled and stay in place if it is switched off again.
+        if (enabled) {
+            describeButton(-1, dialogBuilder.positiveButtonContentDescription);
+            describeButton(-2, dialogBuilder.negativeButtonContentDescription);
             // setAccessibilityHeading exists only from API 28, so older devices stop here, as does
             // a dialog without a title view.
             if (textView2 == null || Build.VERSION.SDK_INT < 28) {
@@ -79,4 +95,26 @@
             textView2.setAccessibilityHeading(true);
         }
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        getAccessibilityManager().removeTouchExplorationStateChangeListener(this);
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) dialog.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    // Skips a button the dialog never got.
+    private void describeButton(int whichButton, CharSequence contentDescription) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setContentDescription(contentDescription);
+        }
+    }
 }
